The GPS run tests only ever feed the run screen good fixes. The helper that stands in for the location broadcast always marks its fix as valid, so no test shows what a run does when location fails, although this happens at the start of a run, in a tunnel or right after a resume. Please make it possible to send failed fixes, and cover them. They must not start a run, add distance or calories, draw a line, trigger the kilometre prompt or count as the first fix after resuming. Existing checks must stay as they are.

The helper `fix(double lat, double lng)` builds an intent with `LocationService.ACTION_LOCATION` and puts three string extras on it: `result`, `Latitude` and `Longitude`. The value of `result` is hard-coded to "1", and the comment above the broadcast says that this value marks the fix as valid for the receiver. The broadcast therefore has two kinds of outcome, and this helper can produce only one of them.

That matters because a failed fix is an ordinary event on a run. If the run screen ever stopped looking at `result`, every call to `fix` would still behave the same, because every call sends "1". The tests would stay green while real runs picked up points that the location service had rejected.

I want the result to be something a test can choose, without touching the calls that exist. The two-argument `fix` keeps its signature and its meaning, and delegates to an overload that takes the result first. For example, `fix(34.60016, 112.40)` sends "1", "34.60016" and "112.4" today, and it sends exactly the same three strings afterwards. The new call `fix(FIX_FAILED, 34.60016, 112.40)` sends the same coordinates with "0" as the result.

I give the two results names, `FIX_OK` and `FIX_FAILED`, because a bare "0" beside two coordinates is easy to misread. The value "1" is settled by the present code. The value "0" is my choice: the existing comment only says that "1" means valid, so anything else should count as not valid. Which string the service itself sends on failure still has to be checked, and if it differs, only the constant changes.

Another way would be to drive failures through `gps()`, which hands an `AMapLocation` to a listener. I leave that helper alone. It exercises whichever listener it is given, and how each listener treats a location that carries an error is a separate question. The gap I can point to is the `result` extra, so the broadcast helper is the right place for the option.

The choice of coordinates decides whether a test proves anything. A failed fix far from the runner could be discarded by the speed rule, since the distance test already states that a jump faster than 10 m/s is not drawn. Such a case would pass even if `result` were ignored. So most failed fixes here sit where a good fix would count, about one 8.9 m step from the last point or exactly on it.

In `distancePaceAndCaloriesFollowTheFixes` I send a failed fix at latitude 34.60032, one step beyond the last good one, just before the 11 km jump. If it were taken as good, the distance would go from 17.8 m to 26.7 m and the screen would show 0.03. The calories would go from 1.34 to about 2.00 at 75 kcal per km. The test expects "0.02", "1.34" and three polylines, so each of the three figures can expose the mistake.

The resumed run has a subtler case. The existing comment there says that the two new fixes add a single step, which means that the first fix after resuming only gives the run a position to measure from. A failed fix must not use up that role. I send one at 34.60024, on the last saved point, before the two good fixes at 34.60032 and 34.6004.

With the failed fix ignored, the result is the saved 17.8 m plus one 8.9 m step, or 26.7 m, and the screen shows "0.03" as the present assertion requires. If the failed fix were accepted, both good fixes would add a step. The total would be 35.6 m and the screen would show 0.04. The assertion that already stands there therefore becomes the real check, and I only add that the distance text and the three polylines are unchanged straight after the failure.

The kilometre prompt is worth its own check, because a phrase once spoken cannot be taken back, whereas a wrong number on the screen might be corrected by the next fix. In the part of that test where the full voice is off, I send a failed fix at 34.60016, the very position that carries the run to 1.00 km. I compare the recorded phrases before and after it instead of looking for one particular text, so no phrase of any kind may be added. The good fix at the same position follows, and the prompt must then still be the last phrase.

Two situations need tests of their own. The first is a run that begins without GPS. Two failed fixes arrive right after the start, one 11 km away and one at 0, 0, and they must leave the distance text as it was and the map empty. Four good fixes then have to give 0.02 km and three polylines, as in a run without failures. If the distant failed fix became the starting point, the first good fix would be measured from 11 km away.

The second is a signal that comes and goes during the run. I follow each of four good fixes with a failed one, which alternates between 0, 0 and a point about 9 m to the east. The expected result is again 0.02 km and three polylines. I also read `getContendistance()` from the run file and expect 0.0178 within 0.001, because a display rounded to two decimals could hide a small error, and the saved value is what a resumed run builds on.

The time between fixes changes slightly, since each broadcast is followed by 1300 ms of idling. A good fix after a failed one is therefore about 2.6 s from the last good one. Its step is still 8.9 m, so the speed falls to roughly 3.4 m/s, well under the 10 m/s limit. I keep the good steps at 8.9 m on purpose, so that the speed rule cannot affect these results.

The run screen's own handling of `result` is probably a plain comparison with "1", but that still has to be checked. If a new assertion fails, it points to a fault in the app, and the assertion should not be loosened to fit. Besides the helper's comment, the description at the top of the file also needs to say that the broadcast can be a good or a failed fix, because a reader learns there how location is fed in.

@@ -3,7 +3,8 @@
  * AppTestSupport starts for each test: start, pause, finish, resume after the app is killed,
  * auto-pause, voice prompts, history and the run settings. Location is fed in one of two ways.
  * gps() calls an AMapLocationListener directly and moves the system clock. fix() sends the
- * broadcast that LocationService emits. After either, idle() lets the main looper and background
+ * broadcast that LocationService emits, for a good fix or, when a test asks for it, a failed one.
+ * After either, idle() lets the main looper and background
  * work catch up. Most checks then read on-screen text, the polylines and markers of the AMap, the
  * phrases recorded by the SpeechSynthesizer, or the per-user run file read by runFile().
  */
@@ -190,12 +191,24 @@
         service.onLocationChanged(g);
     }
 
-    /** A fix as LocationService broadcasts it, then at least one second of the run clock. */
+    /** The "result" of a broadcast fix: "1" marks it as valid for the receiver, "0" as failed. */
+    static final String FIX_OK = "1", FIX_FAILED = "0";
+
+    /** A good fix as LocationService broadcasts it, then at least one second of the run clock. */
     void fix(double lat, double lng) throws Exception {
-        // setPackage keeps the broadcast to this app's receivers. Coordinates travel as strings,
-        // and result "1" marks the fix as valid for the receiver.
+        fix(FIX_OK, lat, lng);
+    }
+
+    /**
+     * A fix broadcast with the given result, FIX_OK or FIX_FAILED, then at least one second of the
+     * run clock. A failed fix carries coordinates too. Tests place it where a good fix would count,
+     * so that only its result can keep it out of the run.
+     */
+    void fix(String result, double lat, double lng) throws Exception {
+        // setPackage keeps the broadcast to this app's receivers. The result and the coordinates
+        // all travel as strings.
         app.sendBroadcast(new Intent(LocationService.ACTION_LOCATION).setPackage(app.getPackageName())
-                .putExtra("result", "1").putExtra("Latitude", "" + lat).putExtra("Longitude", "" + lng));
+                .putExtra("result", result).putExtra("Latitude", "" + lat).putExtra("Longitude", "" + lng));
         // 1300 ms of idling is at least one second on the run clock, so each fix lands in a new
         // second of the run.
         idle(1300);
@@ -313,6 +326,11 @@
         // The saved points are redrawn: four points give three polylines, and the distance is
         // shown unchanged before any new fix.
         assertEquals(3, map(resumed).polylines.size());
+        // A failed fix on the last saved point changes nothing, and the resumed run does not measure
+        // from it. Otherwise both good fixes below would add a step and the screen would show 0.04.
+        fix(FIX_FAILED, 34.60024, 112.40);
+        assertEquals(km, text(resumed, R.id.tv_km));
+        assertEquals(3, map(resumed).polylines.size());
         fix(34.60032, 112.40);
         fix(34.6004, 112.40);
         // 0.03 km is the saved 17.8 m plus one 8.9 m step (26.7 m). The two new fixes add a single
@@ -338,6 +356,12 @@
         double secPerKm = saved.getTimeUsedInsec() / Double.parseDouble(saved.getContendistance());
         assertEquals((int) (secPerKm / 60) + "'" + Math.round(secPerKm % 60) + "\"", text(run, R.id.tv_levelspeed));
         assertEquals(3, map(run).polylines.size());
+        // A failed fix one step further on adds no distance, no calories and no line. As a good fix
+        // it would bring the run to 26.7 m, shown as 0.03.
+        fix(FIX_FAILED, 34.60032, 112.40);
+        assertEquals("0.02", text(run, R.id.tv_km));
+        assertEquals("1.34", text(run, R.id.tv_calorie));
+        assertEquals(3, map(run).polylines.size());
         // A jump faster than 10 m/s is not drawn.
         fix(34.70, 112.40);
         assertEquals(3, map(run).polylines.size());
@@ -368,6 +392,11 @@
         FileUtil.writeFile(saved, app, MyApp.appComponent.getUserId() + ".txt", Context.MODE_PRIVATE);
         PawOverActivity2 run = Robolectric.buildActivity(PawOverActivity2.class, new Intent(app, PawOverActivity2.class).putExtra("first", "yes")).setup().get();
         fix(34.60008, 112.40);
+        // A failed fix at the position that completes the kilometre says nothing. The good fix at
+        // the same position then brings the prompt.
+        List<String> before = new ArrayList<>(spoken);
+        fix(FIX_FAILED, 34.60016, 112.40);
+        assertEquals(before, spoken);
         fix(34.60016, 112.40);
         assertEquals("1.00", text(run, R.id.tv_km));
         // The distance prompt is checked to be the last phrase spoken, and it starts with the
@@ -399,6 +428,42 @@
         // Only the countdown end and start precede the automatic pause and resume, so no other
         // prompt is spoken in between.
         assertEquals(Arrays.asList("3", "运动开始", "运动暂停", "运动继续"), spoken);
+    }
+
+    @Test
+    public void aRunWithoutGpsAtFirstStartsFromItsFirstGoodFix() throws Exception {
+        loggedIn("run_nogps", "13700000012", "secret1");
+        PawOverActivity2 run = startRun(new Intent(app, PawOverActivity2.class)).get();
+        String km = text(run, R.id.tv_km);
+        // One failed fix is 11 km from the runner, the other has no position at all. Neither may
+        // become the point that the run starts from.
+        fix(FIX_FAILED, 34.70, 112.40);
+        fix(FIX_FAILED, 0, 0);
+        assertEquals(km, text(run, R.id.tv_km));
+        assertEquals(0, map(run).polylines.size());
+        // The good fixes then count as they do in a run that had GPS from the start: two 8.9 m
+        // steps and three lines.
+        for (int i = 0; i < 4; i++) fix(34.60 + i * 0.00008, 112.40);
+        assertEquals("0.02", text(run, R.id.tv_km));
+        assertEquals(3, map(run).polylines.size());
+    }
+
+    @Test
+    public void failedFixesBetweenGoodOnesLeaveNoTraceInTheRun() throws Exception {
+        loggedIn("run_weakgps", "13700000013", "secret1");
+        PawOverActivity2 run = startRun(new Intent(app, PawOverActivity2.class)).get();
+        for (int i = 0; i < 4; i++) {
+            double lat = 34.60 + i * 0.00008;
+            fix(lat, 112.40);
+            // The signal is lost after every good fix. The failed fix has no position or lies about
+            // 9 m to the east, near enough to count if it were good.
+            if (i % 2 == 0) fix(FIX_FAILED, 0, 0);
+            else fix(FIX_FAILED, lat, 112.4001);
+        }
+        assertEquals("0.02", text(run, R.id.tv_km));
+        assertEquals(3, map(run).polylines.size());
+        // The saved distance is finer than the one on screen, and a resumed run builds on it.
+        assertEquals(0.0178, Double.parseDouble(runFile().getContendistance()), 0.001);
     }
 
     @Test
